Moderators often settle a whole page of reported targets with the same decision, but the whistle controller only accepts one audit form per request. A client that wants to audit twenty reports has to send twenty requests, and when one of them fails midway it has to work out for itself which ones went through. We want a single bulk audit request that runs every form through the same audit logic as a single audit, keeps going past a failing form, reports the outcome of each form by its position, and refuses empty or oversized batches.

Today the controller is a pure pass-through. Every public method overrides a WhistleEndpoint method and hands its argument to the shared WhistleManageService, and auditWhistle takes exactly one WhistleAuditForm and returns the service's ResponseEntity<ResponseWrapper<Boolean>> unchanged. The header comment states both facts outright: no request-mapping annotations in this class, and every method returns the service's response as it is. There is no way to audit more than one whistle per call, so a moderation screen that settles a batch of reports has to loop on the client side.

The client-side loop has two practical costs. One is the round trip per report. The other is error bookkeeping. If the service or a global exception handler turns the seventh of twenty audits into an error, the client has to match its own requests to responses to know which targets still need attention. A server-side bulk call can do that matching once and return it in a fixed shape.

The cleanest place for this is WhistleEndpoint, but that interface lives elsewhere and other code is probably built against it. Adding an abstract method there would force every implementation to change, which goes well beyond this controller. The controller is already a @RestController, and Spring's RestController annotation is already imported here, so I can map the bulk route directly on a new public method with @PostMapping and @RequestBody. The existing overrides stay untouched. The route's final URL will also carry whatever type-level prefix WhistleEndpoint probably declares, and that still has to be checked against the client. I'm using "/whistle-target/audit/batch" as the method-level path.

I don't want a second audit implementation. The bulk method calls service.auditWhistle(form) for each form, in request order, exactly as a single request would. Every rule the service applies, including validation, permission checks and whatever it does with already-audited targets, applies identically in both paths. Duplicated forms in one batch are handled the same way two back-to-back single requests would be. I considered pushing a list-taking method into WhistleManageService. But that means changing a class outside this file, and it would probably make the whole batch one transaction. That is the opposite of what moderators want when one bad form shouldn't block the rest.

The response needs a shape I can build without knowing ResponseWrapper's construction API, which nothing in this file uses. A plain ResponseEntity<Map<Integer, Integer>> works well. The keys are each form's zero-based position in the request and the values are the HTTP status that form's audit produced. I use a LinkedHashMap so the JSON object lists positions in request order. I read the status from response.getStatusCode().value(). That works whether getStatusCode() returns HttpStatus or HttpStatusCode, because both expose value(). Reading the Boolean inside the wrapper would need its accessor, which I'd only be guessing at. The status code is what the service uses to signal failure anyway.

The overall status follows from the items. It is 200 when every form came back with a status from 200 to 299, and 207 (HttpStatus.MULTI_STATUS) when at least one did not. A client can check the top-level code first and only inspect the map on 207. I test success with a numeric range check rather than HttpStatus.valueOf, because valueOf throws on codes it doesn't know. A service that ever returns a non-standard code shouldn't crash the whole batch.

Failure isolation needs one deliberate catch. In the single path, an exception thrown by the service propagates to whatever global handler the application probably has, and that stays the same. In the bulk path, letting it propagate would abort the remaining forms and lose the results already collected. So a private helper wraps each service call, catches RuntimeException, logs it with the form's position through the existing log field, which is currently unused, and records 500 for that position. Checked exceptions can't come out of auditWhistle's signature, so RuntimeException covers everything that can.

Several edge cases get settled up front. A missing or empty list returns 400 with no body, via ResponseEntity.badRequest().build(), because there is nothing to audit and 200 with an empty map would hide a client bug. A list longer than the cap also returns 400, and then no form is audited at all. Each form is a full service call, and an unbounded list would hold a request thread as long as the caller liked. I set the cap at 100 in a private constant, MAX_BATCH_AUDIT_SIZE, which comfortably covers a page of reports. A JSON array containing null deserialises to a null element. Passing that to the service would probably end in a NullPointerException deep inside it, so the helper records 400 for that position without calling the service, and the other forms still run.

Here is a concrete case. Suppose a request carries three forms, and the service answers the first and third with 200 and the second with 404. Today the client sends three requests and gets three separate responses. Under the new route, one request returns status 207 with the body {"0":200,"1":404,"2":200}. If all three succeed, the status is 200 and the body is {"0":200,"1":200,"2":200}. A body of 101 forms, or an empty array, returns 400 with no body and no audit runs. If the service throws while auditing the second form, position 1 becomes 500, the log records position 1 with the stack trace, and positions 0 and 2 still carry their real statuses.

The header comment has to change with this. Its claims that no request-mapping annotations appear here and that every method returns the service's response unchanged become false for the new method. I'll rewrite it so it limits those claims to the WhistleEndpoint overrides and describes the bulk audit as the single mapped exception that aggregates per-form statuses. I'll add the imports this needs: HttpStatus, PostMapping, RequestBody, and java.util's LinkedHashMap, List and Map. The java imports go in their own block after the Spring ones.

Nothing existing changes for callers. All WhistleEndpoint overrides keep their signatures and bodies, and single audits still go straight through. The new method has its own name, auditWhistleBatch, so it doesn't collide with anything the endpoint interface defines.

A test should mock WhistleManageService and check several things. Forms must reach auditWhistle in order and exactly once each. A mixed batch must yield 207 with the per-position map in order. An all-success batch must yield 200. A thrown RuntimeException must record 500 for that position and still let later forms run. A null element must record 400 without touching the service. Empty, null and 101-element lists must return 400 with zero service interactions, and a list of exactly 100 must be accepted.

@@ -1,10 +1,12 @@
 /*
  * Serves the whistle management operations over REST: listing and viewing reported targets,
- * auditing them, listing audit history, searching whistlers and targeted users, and building
- * export files. Every method passes its argument straight to the one shared WhistleManageService
- * and returns that service's ResponseEntity unchanged, so status codes, paging and error handling
- * are all decided there. No request-mapping annotations appear in this class, and each public
- * method overrides a WhistleEndpoint method.
+ * auditing them one at a time or in bulk, listing audit history, searching whistlers and targeted
+ * users, and building export files. Every WhistleEndpoint method passes its argument straight to
+ * the one shared WhistleManageService and returns that service's ResponseEntity unchanged, so
+ * status codes, paging and error handling are all decided there; those overrides carry no
+ * request-mapping annotations in this class. The bulk audit is the one exception: it is mapped
+ * here, calls the same single-audit service method once per form, and answers with the status
+ * each form received.
  */
 package io.lanrara.cms.whistle.controller;
 
@@ -27,8 +29,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RestController("rcmWhistleController")
 @ConditionalExcludeScan
@@ -36,6 +45,12 @@
 public class WhistleController implements WhistleEndpoint{
 
     private static final Logger log = LoggerFactory.getLogger(WhistleController.class);
+
+    /**
+     * Upper bound on how many audit forms one bulk request may carry; every form costs a full
+     * service call, so an unbounded list would hold a request thread for as long as the caller likes.
+     */
+    private static final int MAX_BATCH_AUDIT_SIZE = 100;
 
     /**
      * Set once through the constructor; the controller keeps no other state between requests.
@@ -69,6 +84,30 @@
     @Override
     public ResponseEntity<ResponseWrapper<Boolean>> auditWhistle(WhistleAuditForm form) {
         return service.auditWhistle(form);
+    }
+
+    /**
+     * Audits several whistles in one request. Each form goes through auditWhistle exactly as a
+     * single request would, in the order given, and one failing form does not stop the others.
+     * The body maps each form's zero-based position in the request to the HTTP status its audit
+     * produced. The response is 200 when every audit succeeded, 207 when at least one did not,
+     * and 400 with no body when the list is missing, empty or longer than MAX_BATCH_AUDIT_SIZE.
+     */
+    @PostMapping("/whistle-target/audit/batch")
+    public ResponseEntity<Map<Integer, Integer>> auditWhistleBatch(@RequestBody List<WhistleAuditForm> forms) {
+        if (forms == null || forms.isEmpty() || forms.size() > MAX_BATCH_AUDIT_SIZE) {
+            return ResponseEntity.badRequest().build();
+        }
+        Map<Integer, Integer> results = new LinkedHashMap<>();
+        boolean allSucceeded = true;
+        for (int index = 0; index < forms.size(); index++) {
+            int status = auditOne(index, forms.get(index));
+            results.put(index, status);
+            if (status < 200 || status >= 300) {
+                allSucceeded = false;
+            }
+        }
+        return ResponseEntity.status(allSucceeded ? HttpStatus.OK : HttpStatus.MULTI_STATUS).body(results);
     }
 
     @Override
@@ -108,4 +147,21 @@
     public ResponseEntity<ResponseWrapper<String>> createWhistlerExportDataAndGetAssetUrl(DataExportRequest request) {
         return service.createWhistlerExportDataAndGetAssetUrl(request);
     }
+
+    /**
+     * Runs one form of a bulk audit and reduces the outcome to an HTTP status value, so that an
+     * exception from one form is recorded for its position instead of aborting the whole batch.
+     */
+    private int auditOne(int index, WhistleAuditForm form) {
+        if (form == null) {
+            return HttpStatus.BAD_REQUEST.value();
+        }
+        try {
+            ResponseEntity<ResponseWrapper<Boolean>> response = service.auditWhistle(form);
+            return response.getStatusCode().value();
+        } catch (RuntimeException e) {
+            log.warn("Bulk whistle audit failed for form at position {}", index, e);
+            return HttpStatus.INTERNAL_SERVER_ERROR.value();
+        }
+    }
 }
